Moving an image into an album bucket always keeps the image's current display name (or the generated IMG_ fallback name), even when the target bucket already holds a different image with exactly that name. Depending on the device, the in-place MediaStore update for such a clash may be refused, and the copy fallback may then leave two same-named files in one album. Both callers treat the result as the album's copy of the photo. Moving into a bucket should never collide on names. A clashing image should get a readable numbered name instead, and its extension should be kept.

Today the move works out a display name, either the one read through CleanupRepository.queryDisplayName or "IMG_" plus the current milliseconds plus ".jpg". It also works out a relative path, either the caller's or repository.relativePathFor(bucketName). It writes both into ContentValues and calls repository.resolver.update on the source uri. A positive row count returns the same uri. Otherwise the code falls back to copyImage and then deleteImage. At no point does it ask whether the destination already has an entry with that relative_path and _display_name.

That gap is the weakness. Albums fill up with camera images whose names repeat across folders, so moving "IMG_2024.jpg" into a bucket that already contains its own "IMG_2024.jpg" is an ordinary case. MediaStore may reject the update for such a clash, which sends us into copy+delete. Probably the copy helper inserts a new row with the same pair, and the result is either a second failure, returning null, or two indistinguishable entries in the album. Either way the caller, which both in the album manager and in the album operations simply casts the result to Uri?, gets a worse outcome than it would if the name had been free.

The fix belongs here, before any write. Once the relative path is settled, I pick the display name so that nothing else in that folder already uses it. The update and the copy fallback then both receive that same final name. I considered leaving the in-place update alone and only making the copy path rename on failure. That would still spend the update on a doomed attempt, and it would let the two paths disagree about the name. Choosing the name once, up front, keeps them consistent.

The check is a query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the same repository.resolver that already serves the update. It asks only for _id, filtered by relative_path and _display_name. MediaStore normally stores relative_path with a trailing slash, and relativePathFor probably returns that form, but a caller-supplied path might lack it. So I match both the slashed and unslashed spelling. The image being moved might already live in the bucket under its own name, for example on a repeated sync. It must not count as a clash with itself, so rows whose id equals the last path segment of $uri are skipped. The cursor goes in a try-with-resources, which tolerates a null resource, and a null cursor simply means "no clash".

For a clashing name I split at the last dot. A dot at index 0 does not count, so ".hidden" keeps its whole text as the base. I then try "base (1).ext", "base (2).ext" and so on up to 99. That style of suffix is what users already know from file managers, and it keeps the extension intact, so the file type stays recognisable. If all 99 are taken, the last resort is base, underscore, current milliseconds and the extension. That mirrors the existing IMG_ fallback, which already relies on the clock for uniqueness.

Some examples. For "IMG_2024.jpg" moved into a bucket that already has another "IMG_2024.jpg", the current lines put _display_name = "IMG_2024.jpg" and hope. The new lines query, find the other row, query again for "IMG_2024 (1).jpg", find it free, and write that. If "(1)" is also present, the result is "IMG_2024 (2).jpg". A name without an extension, such as "scan", becomes "scan (1)". When the bucket has no such name, or only the moved image itself has it, the name passes through unchanged. The update then carries exactly the values it carries today.

Error handling needs care. The whole body sits inside a catch that turns any Exception into a logged null. I do not want a flaky query to make every move fail. So the clash check catches its own exceptions, logs a warning under the existing "SystemAlbumSyncManager" tag, and treats the name as free. That falls back to today's behaviour rather than something worse. A null relative path would be odd after relativePathFor, but the check treats it as "no clash" instead of risking a NullPointerException. When a rename happens I log it at info level, so a changed name in the gallery can be traced.

Some edge cases remain. If the source uri does not end in a numeric id, the self-exclusion will not match. An image already sitting in its bucket could then be renamed to "(1)" on a redundant move. For the content uris MediaStore hands out this should not arise, but a test should cover it. The check and the write are also not atomic, so another app could take the name in between. That window is tiny and no worse than today. Each probe is one query, so the worst case is about a hundred small lookups, only in a heavily cluttered bucket.

Beyond the new helpers, the imports gain android.database.Cursor and android.provider.MediaStore. The comment above the display-name lookup currently says the current name is reused, and that becomes only partly true, so it needs correcting. The header comment should also mention the numbering. The public constructor, the fields, create, invoke and the return contract stay as they are. Both call sites keep passing null for the relative path and keep receiving a Uri or null.

Tests should pin down several cases. A free name is untouched. A name held by another row becomes "name (1).ext", and "(2)" when "(1)" is also taken. A row whose id matches the moved uri does not trigger a rename. Both the slashed and unslashed relative_path spellings are detected. A throwing or null-returning query leaves the original name. Finally, the copy fallback receives the same renamed name as the update.

@@ -2,12 +2,16 @@
  * Moves one MediaStore image into a bucket and yields the image's uri afterwards, or null on
  * failure. It first tries an in-place update of the relative path and display name; only when no
  * row changes does it fall back to the repository's copy and delete helpers. The body never
- * suspends, so invoke returns the result directly.
+ * suspends, so invoke returns the result directly. When another image in the target bucket already
+ * uses the chosen display name, a numbered suffix such as " (1)" is put before the extension so the
+ * moved image never clashes with it.
  */
 package app.album;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -51,8 +55,9 @@
         ResultKt.throwOnFailure(obj);
         try {
             CleanupRepository repository = this.repository;
-            // Reuses the current display name. When it cannot be read, a name built from IMG_, the
-            // current milliseconds and .jpg is written instead.
+            // Starts from the current display name. When it cannot be read, a name built from IMG_,
+            // the current milliseconds and .jpg is used instead. Either may still get a numbered
+            // suffix below if the target bucket already holds that name.
             String displayName = CleanupRepository.queryDisplayName(repository, this.$uri);
             if (displayName == null) {
                 displayName = "IMG_" + System.currentTimeMillis() + ".jpg";
@@ -62,6 +67,11 @@
             // name.
             if (relativePath == null) {
                 relativePath = repository.relativePathFor(this.$bucketName);
+            }
+            String freeName = uniqueDisplayName(repository, relativePath, displayName);
+            if (!freeName.equals(displayName)) {
+                Log.i("SystemAlbumSyncManager", "Name " + displayName + " taken in " + relativePath + ", using " + freeName);
+                displayName = freeName;
             }
             ContentValues values = new ContentValues();
             values.put("relative_path", relativePath);
@@ -88,4 +98,51 @@
             return null;
         }
     }
+
+    // Picks the display name itself when it is free in the bucket, otherwise "base (n).ext" for the
+    // first free n up to 99, and finally base, the current milliseconds and the extension.
+    private String uniqueDisplayName(CleanupRepository repository, String relativePath, String displayName) {
+        if (!nameTaken(repository, relativePath, displayName)) {
+            return displayName;
+        }
+        int dot = displayName.lastIndexOf('.');
+        String base = dot > 0 ? displayName.substring(0, dot) : displayName;
+        String extension = dot > 0 ? displayName.substring(dot) : "";
+        for (int i = 1; i <= 99; i++) {
+            String candidate = base + " (" + i + ")" + extension;
+            if (!nameTaken(repository, relativePath, candidate)) {
+                return candidate;
+            }
+        }
+        return base + "_" + System.currentTimeMillis() + extension;
+    }
+
+    // True when an image other than the one being moved already has this name in the bucket. A
+    // failed lookup counts as free so the move proceeds as it would without the check.
+    private boolean nameTaken(CleanupRepository repository, String relativePath, String displayName) {
+        if (relativePath == null) {
+            return false;
+        }
+        String withSlash = relativePath.endsWith("/") ? relativePath : relativePath + "/";
+        String withoutSlash = relativePath.endsWith("/") ? relativePath.substring(0, relativePath.length() - 1) : relativePath;
+        String[] projection = {"_id"};
+        String selection = "(relative_path = ? OR relative_path = ?) AND _display_name = ?";
+        String[] args = {withSlash, withoutSlash, displayName};
+        String ownId = this.$uri.getLastPathSegment();
+        try (Cursor cursor = repository.resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, args, null)) {
+            if (cursor == null) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                // The image being moved may already sit in the bucket under this very name.
+                if (!String.valueOf(cursor.getLong(0)).equals(ownId)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            Log.w("SystemAlbumSyncManager", "Could not check for name clash in " + relativePath, e);
+            return false;
+        }
+    }
 }
